The comment tests on the play screen identify a comment by its text alone, and the delete and report steps guess the owner from whether the text starts with "Mine". Two people writing the same words, or bob writing something that starts with "Mine", therefore send a test to the wrong row or the wrong button. Nothing covers those cases, nor backing out of the confirmation dialog. Please make delete and report work for any wording, and cover posting, liking, deleting and reporting with identical texts, plus backing out, so that acting on the wrong comment is caught.

The weak point is how these tests decide which comment they are acting on. The row helper takes the first CommentView whose comment_content equals the given text, and it says nothing when a second row matches. As long as every comment in a test has its own wording that is enough, but real users repeat each other, and a test of that situation cannot be written reliably today.

The delete and report helper adds a second assumption. After the menu item is picked, it looks for a button labelled with delete_comment_dialog_ok_text when the text starts with "Mine", and with report_comment_dialog_ok_text otherwise. The wording of a comment has nothing to do with who posted it, yet the helper's own comment makes callers begin alice's texts with "Mine". The prefix rule is a property of the test data that has leaked into the lookup.

A concrete input shows both problems. Suppose alice comments "Mine is faster", and bob then posts the same words. With the newest comment first, a lookup by text alone returns bob's row, so an attempt to delete alice's comment opens the menu on bob's. The dialog is then the report one, while the prefix makes the helper search for the delete label. If the two labels differ, first finds no such button and throws NoSuchElementException, which says nothing about the real mistake.

Bob's comment goes wrong even without a duplicate. For "Mine is faster" posted only by bob, the present condition startsWith("Mine") is true, so the helper expects the delete wording on a comment that alice can only report. With the poster passed in, the value "bob" selects the report wording and the value "alice" selects the delete wording, whatever the text says.

I therefore want the poster's username to be part of the lookup. A rows helper returns every CommentView with the given text and, when a poster is named, keeps only those that also show that username. The row helper becomes the first of that result. The poster is optional there, because a call such as row(a, "Nice one") in the like test has only one comment to find and should go on working as it is written.

For the menu steps the poster is mandatory. An optional one would need a default, and any default would be another silent guess about ownership. Alice is the signed-in user, so comparing the poster with "alice" is enough to choose between the two labels, and the two existing calls only have to name whose comment they mean.

One alternative is to make row insist on exactly one match. I decide against that, because several checks call row inside settle while the list is still updating, and an item animation can probably keep an old and a new view of the same comment attached for a moment. A strict count would then turn a passing state into a random failure. Naming the poster removes the ambiguity without depending on animation timing.

Another alternative is to look up the poster in the backend's stored comments by id. That would still leave the question of which row on the screen belongs to that id, since the row is found through what it displays. The username is what a user sees as well, so it suits tests that work through real views. Its limit is that the match accepts any text in the row, so a comment whose own words are exactly "alice" would confuse it, and the tests should avoid such a text.

The menu helper also has to be split, because backing out needs the dialog without the click on its confirm button. One function opens the menu, picks the item and returns the dialog, and the confirming helper builds on it. The returned dialog must be showing, since ShadowDialog.getLatestDialog() can hand back a dialog that has already closed. In a test that opens two dialogs in a row, a stale first one could otherwise be mistaken for the second.

The posting test has a related gap. It waits until "Great jump!" is in shown(a), but shown collects the text of every shown TextView in the window, and the input box has been set to those same words just before. Unless the box is already cleared, it can probably satisfy that condition without any comment row. Waiting for a shown row that carries both the words and alice's name closes this, and the check on the stored text and poster stays.

Posting also needs the duplicate case. When bob's "Great jump!" is already there, waiting for the text alone is true before alice sends anything. The new case waits until two comments are stored and alice's row exists, then checks that the posters of that text are exactly alice and bob and that bob's row is still there. An app that dropped a repeated text, or replaced the earlier comment with it, would fail here.

For likes, bob's "Nice one" comes first and alice's identical one second, so that alice's is the newer row and a lookup by text would hit it. Alice likes bob's comment. The test pins that likedBy on bob's comment is the list holding only alice's id, that his row shows "1" and is selected, and that alice's own comment has no likes and its button is not selected. I read the untouched likedBy through isNullOrEmpty, because a comment that nobody has liked may have no list at all.

Deleting and reporting use "Mine is faster" for both people, which covers the shared wording and the misleading prefix together. After alice's comment is deleted, bob's must not carry the deleted flag. After bob's is reported, no comment report may name alice's. These negative checks matter as much as the positive ones, because an action on the wrong comment is exactly the failure in question.

Backing out is a matter of cancelling the dialog and letting pending work finish before reading the backend. After cancelling, the comment must not be flagged as deleted, and in the report case no comment report may carry its id. Each of these tests then confirms the same action and waits for its effect. This shows that the earlier absence comes from the cancel and not from a dialog that does nothing, and that a cancelled attempt does not block the next one.

@@ -6,9 +6,12 @@
  * @Before method must run first: it fixes what every media player reports so the player can start,
  * and signs in as alice, whose id the backend then records as poster, liker and reporter. The
  * class-wide qualifier gives a tall screen, and two tests override it with phone and tablet sizes.
+ * A comment row is found by its text, and also by its poster's username where two comments share
+ * the same words. The delete and report helpers always need the poster.
  */
 package com.mivolor.audacity.screens.play
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -81,9 +84,15 @@
     private fun shown(a: PlayActivity) = a.recyclerView.run { measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); layout(0, 0, 720, 4000) }.let { views(a.window.decorView) }.filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
 
-    /** The comment row showing this text. */
-    private fun row(a: PlayActivity, text: String) = shown(a).let { views(a.recyclerView) }.filterIsInstance<CommentView>()
-        .first { it.findViewById<TextView>(R.id.comment_content).text.toString() == text }
+    /**
+     * The comment rows showing this text. Two people can write the same words, so naming a poster
+     * keeps only the rows that also show that username.
+     */
+    private fun rows(a: PlayActivity, text: String, poster: String? = null) = shown(a).let { views(a.recyclerView) }.filterIsInstance<CommentView>()
+        .filter { it.findViewById<TextView>(R.id.comment_content).text.toString() == text && (poster == null || poster in Screens.texts(it)) }
+
+    /** The first comment row showing this text, and this poster's username when one is named. */
+    private fun row(a: PlayActivity, text: String, poster: String? = null) = rows(a, text, poster).first()
 
     /**
      * Returns the comments the backend holds for the item, as maps keyed by field name. The tests
@@ -91,20 +100,33 @@
      */
     private fun stored(item: String) = backend.comments(item)
 
-    /** Opens the comment's menu, picks its only item and confirms the dialog. */
-    private fun menuAndConfirm(a: PlayActivity, text: String) {
+    /** Opens the menu of the poster's comment, picks its only item and returns the dialog that asks to confirm. */
+    private fun menuDialog(a: PlayActivity, text: String, poster: String): Dialog {
         // The same button opens the menu on both the user's own comments and other people's
         // comments.
-        row(a, text).findViewById<Button>(R.id.report_comment_button).performClick()
+        row(a, text, poster).findViewById<Button>(R.id.report_comment_button).performClick()
         (shadowOf(a.application).latestPopupWindow as PopoverMenu).menuList.performItemClick(null, 0, 0)
         // Idling the main looper lets the menu item's dialog get built before the lookup below
         // reads the latest dialog.
         shadowOf(Looper.getMainLooper()).idle()
-        // The confirm button is matched by its text: the delete wording for texts starting with
-        // "Mine", and the report wording otherwise. Callers must therefore begin the user's own
-        // comment texts with "Mine".
-        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<Button>().first { it.text == a.getString(
-            if (text.startsWith("Mine")) R.string.delete_comment_dialog_ok_text else R.string.report_comment_dialog_ok_text) }.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be one that an earlier call already closed.
+        assertTrue("no open dialog for \"$text\" by $poster", dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the comment's menu, picks its only item and confirms the dialog. */
+    private fun menuAndConfirm(a: PlayActivity, text: String, poster: String) {
+        // The confirm button is matched by its text: the delete wording for the comments of alice,
+        // who is signed in, and the report wording for everyone else's.
+        views(menuDialog(a, text, poster).window!!.decorView).filterIsInstance<Button>().first { it.text == a.getString(
+            if (poster == "alice") R.string.delete_comment_dialog_ok_text else R.string.report_comment_dialog_ok_text) }.performClick()
+    }
+
+    /** Opens the comment's menu, picks its only item and cancels the dialog, then lets pending work finish. */
+    private fun menuAndBackOut(a: PlayActivity, text: String, poster: String) {
+        menuDialog(a, text, poster).cancel()
+        Screens.pause()
     }
 
     @Test fun readsTheVideosComments() {
@@ -139,9 +161,23 @@
         // checkedPerformClick fails when the button is not shown or not enabled, so this also
         // proves the button was usable.
         shadowOf(a.commentInput.findViewById<Button>(R.id.submit_comment_button)).checkedPerformClick()
-        settle { stored(item).isNotEmpty() && "Great jump!" in shown(a) }
+        // The words must be in a row of alice's, because the input box held the same words too.
+        settle { stored(item).isNotEmpty() && rows(a, "Great jump!", "alice").any { it.isShown } }
         // The first stored comment carries the typed text and alice's id as its poster.
         assertEquals(listOf("Great jump!", alice), listOf(stored(item)[0]["text"], stored(item)[0]["postingUserId"]))
+    }
+
+    @Test fun postsTheSameWordsAsAnEarlierComment() {
+        val item = backend.addFeedItem(bob, "Skate park", 5)
+        backend.addComment(bob, item, "Great jump!")
+        val a = play(item)
+        settle { rows(a, "Great jump!", "bob").isNotEmpty() }
+        a.commentInput.findViewById<TextView>(R.id.input_box).text = "Great jump!"
+        shadowOf(a.commentInput.findViewById<Button>(R.id.submit_comment_button)).checkedPerformClick()
+        settle { stored(item).size == 2 && rows(a, "Great jump!", "alice").isNotEmpty() }
+        // Both comments are kept, one for each poster.
+        assertEquals(setOf(alice, bob), stored(item).filter { it["text"] == "Great jump!" }.map { it["postingUserId"] }.toSet())
+        assertTrue(rows(a, "Great jump!", "bob").isNotEmpty())
     }
 
     /** Whether the comment row showing this text lies wholly within the list's bounds. */
@@ -217,20 +253,76 @@
         settle { row(a, "Nice one").findViewById<Button>(R.id.like_comment_button).let { it.text == "0" && !it.isSelected } }
     }
 
+    @Test fun likesOnlyOneOfTwoCommentsWithTheSameWords() {
+        val item = backend.addFeedItem(bob, "Skate park", 5)
+        // Alice's comment is the newer one, so its row comes before the row to be liked.
+        val theirs = backend.addComment(bob, item, "Nice one")
+        val mine = backend.addComment(alice, item, "Nice one")
+        val a = play(item)
+        settle { rows(a, "Nice one", "alice").isNotEmpty() && rows(a, "Nice one", "bob").isNotEmpty() }
+        row(a, "Nice one", "bob").findViewById<Button>(R.id.like_comment_button).performClick()
+        settle { stored(item).first { it["id"] == theirs }["likedBy"] == listOf(alice) }
+        settle { row(a, "Nice one", "bob").findViewById<Button>(R.id.like_comment_button).let { it.text == "1" && it.isSelected } }
+        // The other comment gets no like, neither in the backend nor on the screen.
+        assertTrue((stored(item).first { it["id"] == mine }["likedBy"] as? List<*>).isNullOrEmpty())
+        assertFalse(row(a, "Nice one", "alice").findViewById<Button>(R.id.like_comment_button).isSelected)
+    }
+
     @Test fun deletesOwnCommentAndReportsAnothers() {
         val item = backend.addFeedItem(bob, "Skate park", 5)
         val mine = backend.addComment(alice, item, "Mine to delete")
         val theirs = backend.addComment(bob, item, "Rude words")
         val a = play(item)
         settle { "Mine to delete" in shown(a) && "Rude words" in shown(a) }
-        menuAndConfirm(a, "Mine to delete")
+        menuAndConfirm(a, "Mine to delete", "alice")
         // A deleted comment stays in the stored list, flagged with deleted set to true.
         settle { stored(item).first { it["id"] == mine }["deleted"] == true }
-        menuAndConfirm(a, "Rude words")
+        menuAndConfirm(a, "Rude words", "bob")
         // A report records its kind, the comment id and the reporting user.
         settle { backend.reports().any { it["kind"] == "comment" && it["id"] == theirs && it["by"] == alice } }
         // Reporting does not remove the comment from the screen.
         assertTrue("Rude words" in shown(a))
+    }
+
+    @Test fun deletesAndReportsCommentsWithTheSameWords() {
+        val item = backend.addFeedItem(bob, "Skate park", 5)
+        // The newest comment comes first, so the text alone would lead to bob's row.
+        val mine = backend.addComment(alice, item, "Mine is faster")
+        val theirs = backend.addComment(bob, item, "Mine is faster")
+        val a = play(item)
+        settle { rows(a, "Mine is faster", "alice").isNotEmpty() && rows(a, "Mine is faster", "bob").isNotEmpty() }
+        menuAndConfirm(a, "Mine is faster", "alice")
+        settle { stored(item).first { it["id"] == mine }["deleted"] == true }
+        assertFalse(stored(item).first { it["id"] == theirs }["deleted"] == true)
+        menuAndConfirm(a, "Mine is faster", "bob")
+        settle { backend.reports().any { it["kind"] == "comment" && it["id"] == theirs && it["by"] == alice } }
+        // Only bob's comment is reported.
+        assertFalse(backend.reports().any { it["kind"] == "comment" && it["id"] == mine })
+    }
+
+    @Test fun backingOutOfTheDeleteDialogKeepsTheComment() {
+        val item = backend.addFeedItem(bob, "Skate park", 5)
+        val mine = backend.addComment(alice, item, "Second thoughts")
+        val a = play(item)
+        settle { rows(a, "Second thoughts", "alice").isNotEmpty() }
+        menuAndBackOut(a, "Second thoughts", "alice")
+        assertFalse(stored(item).first { it["id"] == mine }["deleted"] == true)
+        assertTrue("Second thoughts" in shown(a))
+        // The comment can still be deleted afterwards.
+        menuAndConfirm(a, "Second thoughts", "alice")
+        settle { stored(item).first { it["id"] == mine }["deleted"] == true }
+    }
+
+    @Test fun backingOutOfTheReportDialogSendsNoReport() {
+        val item = backend.addFeedItem(bob, "Skate park", 5)
+        val theirs = backend.addComment(bob, item, "Not that rude")
+        val a = play(item)
+        settle { rows(a, "Not that rude", "bob").isNotEmpty() }
+        menuAndBackOut(a, "Not that rude", "bob")
+        assertFalse(backend.reports().any { it["kind"] == "comment" && it["id"] == theirs })
+        // The comment can still be reported afterwards.
+        menuAndConfirm(a, "Not that rude", "bob")
+        settle { backend.reports().any { it["kind"] == "comment" && it["id"] == theirs && it["by"] == alice } }
     }
 
     /** The sticker a cell of the sticker keyboard posts when clicked (its url names the pack and the sticker). */
